The compiler treats only a fixed set of library classes as immutable: primitives, void, the primitive wrappers, String and the three socket/internet address classes. Everything else counts as immutable only if it implements uka.lang.Immutable, which library classes never do. Fields of type java.math.BigInteger, java.math.BigDecimal or java.net.URI are therefore treated as mutable. They get deep-clone and patchable support they never need, and static final constants of these types are not replicated. These three classes should be recognised as immutable, but only the exact classes, not subclasses of them.

The predicate `isImmutable(Type)` is a long chain of `==` comparisons against types that the symbol table already holds: the eight primitive wrappers, `stringType` and the three `java.net` address types. The chain ends with `type.subType(getImmutableType())`, which checks for the marker interface `uka.lang.Immutable`. That interface is the only way for any other class to count as immutable. Library classes cannot implement it, so well-known value classes from the JDK fall through to `false`.

The verdict matters. `requiresDeepCloneableSupport` and `requiresPatchableInjection` both start from `!isImmutable(clazz)`. Apart from variables carrying the const flag, `isReplicable` only accepts a static final variable if its type is immutable. So a `static final BigInteger` constant is currently not replicable, and the class `BigInteger` itself is reported as needing deep-clone and patch support, though its instances can never change. `BigInteger`, `BigDecimal` and `URI` all exist in every JDK the compiler targets. They are immutable by their specification, and they are common enough in remote and replicated code that the gap is worth closing.

The obvious route would be new fields on the symbol table next to `netInet4AddressType` and similar. That belongs to another class, though, and this class already has a local pattern for the job. `getImmutableType`, `getTransportableType` and `getPatchableType` each load a class lazily through `syms.reader.loadClass(Name.fromString(...)).type` and keep it in a private field. I follow that pattern, but for a small table of class names instead of one field per class. A static `String[]` of fully qualified names sits right next to `getImmutableType`. A lazily filled `Type[]` resolves them on first use, so adding another class later means adding one string. I resolve all names in one pass and assign the array only when it is complete, so a failure during loading does not leave a half-filled cache behind.

The membership test is a private helper called from the chain in `isImmutable(Type)`. It goes just before the marker-interface check, so the cheap identity comparisons still come first. The helper returns `false` at once unless `type.tag == CLASS`. Primitives have already returned `true` through `type.tag <= BOOLEAN` by then. Arrays and other non-class types never reach the library lookup, so they do not force the three classes to be loaded.

I compare with `==` rather than `subType`. `BigInteger` and `BigDecimal` are not final, and a user subclass may add mutable state. Such a subclass must keep being treated as mutable unless it implements `uka.lang.Immutable` itself, and that check is untouched. Identity comparison also matches how the existing entries work. The reader hands back the same class symbol for a given name, so the loaded `type` is the same object the attributed trees carry. That is probably also how `syms.stringType` compares equal today.

Take the class type of `java.math.BigInteger`. Today `isImmutable` gives `false`: its tag is `CLASS`, it matches none of the listed types, and it does not implement `uka.lang.Immutable`. So `requiresDeepCloneableSupport` gives `true`, and a `static final BigInteger` field is not replicable. With the change, the helper finds it in the table, so `isImmutable` gives `true`, `requiresDeepCloneableSupport` gives `false`, and the static final field becomes replicable. Now take a type `BigInteger[]`. Its tag is `ARRAY`, so both before and after the answer comes only from the marker check, which is `false`. For a user class `Money extends BigDecimal`, the answer stays `false` in both versions, because the helper requires identity.

The `useAnonymousMarshaling` method deliberately looks only at the marker interface for array element types, and I leave it alone. Changing it would alter how arrays are marshaled, which is a wire-level concern and not part of this request. The two javadoc sentences on the `isImmutable` overloads list the immutable classes explicitly. Both have to name the three new classes, or they would become false.

A test should load `java.math.BigInteger`, `java.math.BigDecimal` and `java.net.URI` and assert that `isImmutable` is `true` for each, and that `requiresDeepCloneableSupport` is now `false` for them. It should also assert that an array of `BigInteger` and a mutable class such as `java.util.Date` remain not immutable. If a fixture allows it, a source subclass of `BigDecimal` should also be checked and stay mutable.

@@ -469,9 +469,28 @@
       return immutableType;
     }
 
+    /** library classes whose instances are immutable but which cannot implement uka.lang.Immutable */
+    private static final String[] immutableLibraryClasses = {
+      "java.math.BigInteger",
+      "java.math.BigDecimal",
+      "java.net.URI"
+    };
+
+    private Type[] immutableLibraryTypes;
+    private Type[] getImmutableLibraryTypes()
+    {
+      if (immutableLibraryTypes == null) {
+        Type[] types = new Type[immutableLibraryClasses.length];
+        for (int i = 0; i < types.length; i++)
+          types[i] = syms.reader.loadClass(Name.fromString(immutableLibraryClasses[i])).type;
+        immutableLibraryTypes = types;
+      }
+      return immutableLibraryTypes;
+    }
+
     /**
      * checks whether symbol is an immutable type
-     * a type is immutable iff it is primitive, void, a primitive wrapper, String, InetSocketAddress, Inet4Address, Inet6Address or iff its class implements uka.lang.Immutable
+     * a type is immutable iff it is primitive, void, a primitive wrapper, String, InetSocketAddress, Inet4Address, Inet6Address, BigInteger, BigDecimal, URI or iff its class implements uka.lang.Immutable
      * @param symbol the symbol to check
      * @return true if and only if symbol is an immuatable type
      */
@@ -482,7 +501,7 @@
 
     /**
      * checks whether type is an immutable type
-     * a type is immutable iff it is primitive, void, a primitive wrapper, String, InetSocketAddress, Inet4Address, Inet6Address or iff its class implements uka.lang.Immutable
+     * a type is immutable iff it is primitive, void, a primitive wrapper, String, InetSocketAddress, Inet4Address, Inet6Address, BigInteger, BigDecimal, URI or iff its class implements uka.lang.Immutable
      * @param type the type to check
      * @return true if and only if type is an immuatable type
      */
@@ -501,7 +520,25 @@
 	       (type == syms.netInetSocketAddressType) ||
 	       (type == syms.netInet4AddressType) ||
 	       (type == syms.netInet6AddressType) ||
+	       isImmutableLibraryType(type) ||
 	       type.subType(getImmutableType());
+    }
+
+    /**
+     * checks whether type is exactly one of the immutable library classes;
+     * subclasses are not accepted, since they might add mutable state
+     * @param type the type to check
+     * @return true if and only if type is one of the immutable library classes
+     */
+    private boolean isImmutableLibraryType(Type type)
+    {
+      if (type.tag != CLASS)
+        return false;
+      Type[] types = getImmutableLibraryTypes();
+      for (int i = 0; i < types.length; i++)
+        if (type == types[i])
+          return true;
+      return false;
     }
 
     public boolean useAnonymousMarshaling(Symbol.VarSymbol symbol)
